The video lock dialog always shows the same message and the same two button captions, all fixed inside the view-building code. A screen that locks a video for a different reason, such as a reward ad that was skipped rather than a video cut short, cannot tell the user why without copying the whole dialog. Callers should be able to replace the message and either button caption, before or after the dialog is shown. Anyone who changes nothing must see exactly today's texts, and the click analytics must stay the same whatever captions are shown.

Today the wording is wired straight into onCreate. The message view gets "需要完整观看视频才能继续哦~" as a literal, the exit button gets "确定退出" and the retry button gets "再试一次". All three views are locals of onCreate, so once the dialog exists nothing outside that method can reach them. The only constructor takes a context and a listener. A caller's only choice is to show this exact text or not show the dialog at all.

This matters because the dialog sits between video playback and a reward-ad flow. One caller builds it from a video player, and another builds it from a reward ad result listener and retries through VideoLockRetryListener. Those are different situations, yet both are stuck with a message about watching the video in full. The message is the part most likely to need changing. The button captions come next, for example when the retry action actually replays an ad.

I want plain setters on the dialog: setMessage, setExitButtonText and setRetryButtonText. Each returns the dialog itself, so a caller can chain them before show(). Each stores the text in a field that onCreate reads when it builds the views. The three literals become private static defaults, and the fields start out holding them. A caller that never touches the setters therefore gets exactly the strings onCreate uses today. That covers both existing call sites, which only construct and show.

The code offers another route: a second constructor that takes the message and the captions. I prefer setters for three reasons. Three optional strings make an awkward constructor. Callers may want to change only one of them. A constructor can do nothing once the dialog is already on screen. The setters leave the existing two-argument constructor alone, so the Java call with mContext and an anonymous listener still compiles, and so does the Kotlin call with owner.activity and a VideoLockRetryListener.

Updating an already-showing dialog needs some care. Dialog runs onCreate lazily, the first time it is shown. Before that, the views do not exist and storing the text is enough. After that, a stored value would never reach the screen, because onCreate does not run again. So messageView, exitButton and retryButton move from locals to fields. onCreate assigns those fields instead of declaring locals, and each setter also pushes the new text into its view when the field is not null. That one null check is the whole "before or after show" rule.

The rest of onCreate can keep using the same names. With the local declarations gone, the existing calls such as messageView.setTextSize, exitButton.setBackground and buttonLayout.addView(retryButton) resolve to the fields with no other change. The anonymous click listeners never touch the button references; they only call dismiss, the listener and AnalyticsHelper, so they need nothing either.

Analytics stays as it is on purpose. The click handlers log the event "video_click" with the label "exitButton" or "retryButton". Those labels identify the button, not its caption, so they must not follow whatever text a caller sets. Otherwise a rename would split one button's clicks across several labels in the reports. I leave both trackEventWithLabel calls untouched, and the setter comments say the labels are unaffected.

Passing null to a setter restores that slot's default. TextView would accept null and show nothing, but an empty message or a button with no caption on a dialog that cannot be cancelled helps no one. Falling back to the default is also simpler than telling callers to remember the original strings. An empty string I pass through as given, because that is a deliberate choice by the caller. The parameters are CharSequence rather than String, so styled text also works, matching what TextView.setText accepts.

Threading follows normal Android rules. A setter called after show() touches a live view, so it must run on the main thread, like any other view update. Before show() the setters only write fields. Dismissing and showing the same instance again keeps whatever text was last set, because the views are kept and onCreate is not rerun. That seems like the right behaviour.

Two examples. A caller that writes new VideoLockDialog(activity, listener).show(), as both current callers do, sees the warning icon, then "需要完整观看视频才能继续哦~", then "确定退出" and "再试一次". That is the same as before, and a tap on retry logs "video_click" with "retryButton". A caller that first calls setMessage("请看完广告后再试").setRetryButtonText("重新播放") sees that new message and a retry button labelled "重新播放", while the exit button still reads "确定退出". Tapping the relabelled button still dismisses, calls onRetry and logs "video_click" with "retryButton". Under the present code that caller has no way to change either string.

Besides the fields, the setters and the three view assignments in onCreate, the class header comment needs one more sentence. It currently says nothing about changing the message or the two button captions. It should say that the message and captions can be changed, that the defaults are used otherwise, and that analytics labels are fixed. The comment on the context field still holds, because view creation still goes through getContext().

A test should check four things. Without any setter, the created message view and both buttons carry the three default strings. A setter called before show() is reflected once the dialog is created. A setter called after show() changes the visible text at once. Passing null brings back the default. A click test on a relabelled button should assert that AnalyticsHelper still receives "retryButton" or "exitButton" as the label, which guards the reporting contract.

@@ -4,7 +4,9 @@
  * the view tree, installs the click handlers and makes the window transparent and wrap-sized. Each
  * button closes the dialog, notifies the optional VideoLockListener and logs a click event through
  * AnalyticsHelper with the button's label. dismiss is overridden so closing runs only while the
- * dialog is showing, and any exception from the window is swallowed.
+ * dialog is showing, and any exception from the window is swallowed. The message and both button
+ * captions can be replaced through setters, before or after showing; without them the built-in
+ * texts are used. Analytics labels always name the button, never its caption.
  */
 package com.tormetra.publiccode.view;
 
@@ -31,7 +33,21 @@
         void onRetry();
     }
 
+    private static final String DEFAULT_MESSAGE = "需要完整观看视频才能继续哦~";
+    private static final String DEFAULT_EXIT_TEXT = "确定退出";
+    private static final String DEFAULT_RETRY_TEXT = "再试一次";
+
     private VideoLockListener listener;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence exitText = DEFAULT_EXIT_TEXT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    /**
+     * Created in onCreate and null until the dialog is first shown; the setters update them once
+     * they exist.
+     */
+    private TextView messageView;
+    private Button exitButton;
+    private Button retryButton;
     /**
      * Used for the analytics calls and in the dismiss guard, while view creation uses getContext()
      * instead.
@@ -45,6 +61,42 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. Null restores the default text. Works before
+     * or after show(); once shown, call it on the main thread.
+     */
+    public VideoLockDialog setMessage(CharSequence message) {
+        messageText = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the exit button caption. Null restores the default. The analytics label stays
+     * exitButton whatever the caption.
+     */
+    public VideoLockDialog setExitButtonText(CharSequence text) {
+        exitText = text != null ? text : DEFAULT_EXIT_TEXT;
+        if (exitButton != null) {
+            exitButton.setText(exitText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the retry button caption. Null restores the default. The analytics label stays
+     * retryButton whatever the caption.
+     */
+    public VideoLockDialog setRetryButtonText(CharSequence text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+        if (retryButton != null) {
+            retryButton.setText(retryText);
+        }
+        return this;
     }
 
     /**
@@ -123,8 +175,8 @@
         iconLayout.addView(iconView);
         
         // 创建文本消息
-        TextView messageView = new TextView(getContext());
-        messageView.setText("需要完整观看视频才能继续哦~");
+        messageView = new TextView(getContext());
+        messageView.setText(messageText);
         messageView.setTextSize(16);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setGravity(Gravity.CENTER);
@@ -146,8 +198,8 @@
         ));
         
         // 退出按钮
-        Button exitButton = new Button(getContext());
-        exitButton.setText("确定退出");
+        exitButton = new Button(getContext());
+        exitButton.setText(exitText);
         exitButton.setTextSize(14);
         exitButton.setTextColor(Color.parseColor("#666666"));
         
@@ -170,8 +222,8 @@
         exitButton.setPadding(35, 12, 35, 12);
         
         // 再试一次按钮
-        Button retryButton = new Button(getContext());
-        retryButton.setText("再试一次");
+        retryButton = new Button(getContext());
+        retryButton.setText(retryText);
         retryButton.setTextSize(14);
         retryButton.setTextColor(Color.WHITE);
 
